Every forwarded alarm message carries the same device type, the localised text under the "others" key, no matter what produced the alarm. The code that builds a forwarding entry cannot say what kind of device it is reporting on, so third-party receivers cannot tell one kind of source from another.

A forwarding entry should accept an optional device type key and use its localised label. When no type is given, or the key has no text of its own, the message must fall back to the "others" label so current output stays the same.

ForwardingAlarmInfo gathers one alarm occurrence and turns it into a ForwardingMsg in toForwardingMsg. Most of the message comes from the wrapped AlarmProxyInfo or the entry's own fields. The alarm level and alarm type are localised through ResourceUtil.getMessage with keys built from a prefix and a number. The device type is the exception. It is hard-wired to ResourceUtil.getMessage("alarmforward.devType.others"), and a comment next to it says it is always that fixed label. Nothing in the class can change it, so every forwarded message reports the same generic device type.

The key already has the form "alarmforward.devType." followed by a suffix, which suggests the resource bundle was meant to hold one entry per device type. The level and type lookups follow the same pattern with a variable suffix. The device type is one of the two lookups whose suffix is a literal. That gap is what I want to close. The forwarding entry should carry an optional device type key, and toForwardingMsg should localise it the same way it localises the level and type.

I keep the value as a resource key suffix, not as finished display text. The receiving side gets localised labels for level and type, and a raw string for device type would break that consistency. It would also push language handling onto callers. A key also means adding a new device type is a resource change, not a code change.

Compatibility is the main constraint. The code that builds these entries today creates a ForwardingAlarmInfo, sets id, alarm info, time, current value, threshold, period and indicator name, and then calls toForwardingMsg. It never deals with a device type. So the new field must start as null, and null must produce exactly what happens today: one lookup of "alarmforward.devType.others" whose result goes into setDeviceType. I write the fallback key as a constant built from the prefix and "others". The default path then makes the same single call with the same key string as the current line, and the existing caller gets the same message as before.

I move the lookup into a small private method so that toForwardingMsg keeps its one line per message field. The method trims the stored key first. A null key or one that is blank after trimming goes straight to the others entry. Otherwise it builds the key from the prefix and the trimmed suffix and asks ResourceUtil for the text. Trimming guards against stray spaces from configuration, which would otherwise produce a key such as "alarmforward.devType. router" that no bundle contains. I do not change case. Bundle keys are probably case-sensitive, and lowercasing could break an entry defined with capitals.

The harder edge case is a key that the bundle does not define. I have not checked what ResourceUtil.getMessage returns for a missing key. Localisation helpers of this kind commonly return null, an empty string, or the key itself. None of these should reach the receiver as a device type, because a raw key like "alarmforward.devType.router" in an operator's message is worse than the generic label. So the method treats a null result, a blank result, or a result equal to the resource key as missing, and then falls back to the others label. This also makes a typo in a type key degrade to today's behaviour instead of producing odd output. The level and type lookups do not get this treatment today. I leave them as they are, because changing them is not part of this need and their numeric keys come from the alarm record, not from a caller.

An example shows the difference. Take an entry whose deviceType is never set. Today, toForwardingMsg looks up "alarmforward.devType.others" and stores that text. With the new method, the null key leads to the same lookup and the same text. Now take an entry with deviceType set to " router ". Today the value has nowhere to go, and the message still carries the others label. With the change, the trimmed suffix gives "alarmforward.devType.router". If the bundle has text for that key, the message carries it. If the lookup returns nothing or echoes the key, the message carries the others label again.

A missing key costs a second lookup, one for the requested key and one for the fallback. I accept this because the miss path should be rare. In the default path the method makes a single call, since it goes to the fallback without first looking up a key that cannot exist.

The rest of the message is untouched. The msgSN still comes from the id, and the comment above toForwardingMsg says that is the only field ForwardingMsg uses for equality, so a new device type does not change how messages are told apart. The level and type handling, including forcing level 4 when the notification type is 2, keeps its lines and its comment. The current value label and the threshold set from curValue keep their current lines, odd as that pairing looks. Changing what reaches the receiver in those fields is a separate question from this one.

One comment becomes false and needs updating. The inline comment saying the device type is always the others label must now describe the optional key and the fallback. The class header lists what is copied and what is localised, and it should mention that the device type is localised from an optional key. The new field gets a short comment stating that it holds a resource key suffix, not display text, and that null means "others". The getter and setter follow the plain style of the existing accessors. The getter returns the value as stored, untrimmed, so a caller can read back what it set.

A test should pin down four cases. First, an entry without a device type produces the same device type text as the others key, which shows existing callers see no change. Second, a padded key that exists in the bundle produces that key's text. Third, a key the bundle lacks falls back to the others text and never shows the raw key. Fourth, a blank key behaves like null. Because ResourceUtil is a static lookup, the test probably needs a real resource bundle containing an extra device type entry. That still has to be checked against how other tests in this module set up localisation.

No other file has to change for this. Code that knows the device type can call the setter before toForwardingMsg, and everything else continues as before.

@@ -2,7 +2,8 @@
  * Carries one alarm occurrence to be forwarded, pairing the alarm record with its value, indicator
  * name, identifier, time and period. toForwardingMsg() turns it into the outgoing ForwardingMsg.
  * Identifiers, name and time are copied straight across, and the numeric alarm type and severity
- * become localised text looked up by resource key.
+ * become localised text looked up by resource key. The device type label is looked up the same way
+ * from an optional type key, falling back to the others entry when no usable key is given.
  */
 package com.misara.srv.alarm.generator.service.alarm.fowarding.model;
 
@@ -10,6 +11,14 @@
 import com.misara.srv.alarm.model.AlarmProxyInfo;
 
 public class ForwardingAlarmInfo {
+
+    /** Resource key prefix under which the localised device type labels are kept. */
+    private static final String DEVICE_TYPE_KEY_PREFIX = "alarmforward.devType.";
+
+    /** Device type key used when none is set or the set key has no text of its own. */
+    private static final String DEFAULT_DEVICE_TYPE = "others";
+
+    private static final String DEFAULT_DEVICE_TYPE_KEY = DEVICE_TYPE_KEY_PREFIX + DEFAULT_DEVICE_TYPE;
 
     /**
      * Starts as an empty record, so getAlarmInfo on a new object returns an object rather than
@@ -22,6 +31,12 @@
     private String indicatorName;
     private String id;
     private long periodLenth;
+
+    /**
+     * Optional resource key suffix naming the device type, for example the part after
+     * alarmforward.devType. in the resource bundle. It is not display text. Null means others.
+     */
+    private String deviceType;
     
     /**
      * Builds a new message on each call with the counter at 0; the id becomes the message serial,
@@ -51,11 +66,30 @@
         msg.setMsg(alarmInfo.getAdditionalInformation());
         msg.setCurValue(ResourceUtil.getMessage("alarmforward.alarmValue.curValue"));
         msg.setThreshold(String.valueOf(curValue));
-        // The device type is always the fixed label found under the others key.
-        msg.setDeviceType(ResourceUtil.getMessage("alarmforward.devType.others"));
+        // The device type label comes from the type key set on this object, or from the others
+        // key when none is set or the key has no text of its own.
+        msg.setDeviceType(resolveDeviceTypeLabel());
         msg.setPeriodLenth(periodLenth);
         msg.setCounter(0);
         return msg;
+    }
+
+    /**
+     * Looks up the localised device type label. A null or blank type key uses the others entry,
+     * and so does a key whose lookup gives no text or only echoes the resource key back, so a
+     * missing or mistyped key never reaches the receiver as a raw key.
+     */
+    private String resolveDeviceTypeLabel() {
+        String typeKey = deviceType == null ? "" : deviceType.trim();
+        if (typeKey.isEmpty()) {
+            return ResourceUtil.getMessage(DEFAULT_DEVICE_TYPE_KEY);
+        }
+        String resourceKey = DEVICE_TYPE_KEY_PREFIX + typeKey;
+        String label = ResourceUtil.getMessage(resourceKey);
+        if (label == null || label.trim().isEmpty() || resourceKey.equals(label)) {
+            return ResourceUtil.getMessage(DEFAULT_DEVICE_TYPE_KEY);
+        }
+        return label;
     }
 
     public AlarmProxyInfo getAlarmInfo() {
@@ -113,6 +147,18 @@
     public void setPeriodLenth(long periodLenth) {
         this.periodLenth = periodLenth;
     }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Sets the device type key used for the forwarded device type label. Surrounding spaces are
+     * ignored when the label is looked up; null or blank keeps the others label.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
     
     
 }
